A work-restriction alert row shows the policy limit, the hours worked and the scheduled hours as three separate figures. When the alert is a breach, nothing says which figure is over the limit or by how much, so a manager has to subtract by hand for every row. On a breach, any of the two hours figures that is over the limit should show the excess beside it, in the alert level's colour. Other levels, alerts without a limit, and figures within the limit should look as they do today.

The row currently prints policyLimit, actualHours and scheduledHours independently. Each value goes through its string form to a Float and is printed with two decimals, and nothing compares them. The label above them shows the thresholdLevel name, so the reader learns that there is a breach, but not whether the worked hours, the planned hours or both cause it. Everything needed to answer that is already in alertModel, so the row can work it out without asking the model for anything new.

I want the excess to follow the figure it belongs to, inside the same text view. A separate view would need a layout change and would have to be hidden on rows where it does not apply. Colouring the whole text view is also tempting, but rows are recycled, so every bind would have to restore the original text colour, which this class does not know. A ForegroundColorSpan on the appended part avoids that problem: each bind replaces the text, and the span goes with it. The colour comes from breachColour, which is already chosen by level, so the excess matches the alert's level.

Take a Breach alert with a limit of 40, 42.5 hours worked and 48 hours scheduled. Today, in a locale with a decimal point, the row shows 40.00, 42.50 and 48.00. With the change it shows 40.00, then 42.50 (+2.50), then 48.00 (+8.00), with both bracketed parts coloured. If only 36 hours are scheduled, that figure stays 36.00 while the worked hours still carry their excess, which tells the reader where the problem lies.

I restrict this to the Breach level on purpose. The threshold type has its own displayValue, so some policies may set a minimum rather than a maximum, and then hours above the limit would be perfectly fine. In a breach of a minimum the worked hours would probably be below the limit, so they would get no mark. The scheduled hours could still be above it, however, so whether minimum policies exist at all still has to be checked. Marking Warning or Critical rows too would make that misreading more likely.

Nulls need care because a missing value is printed as 0. If a missing policyLimit were treated as 0 in the comparison, all 42.5 hours would appear as excess, so a missing limit means no comparison at all. Missing hours can keep counting as 0, since 0 is not over a positive limit, and the figure still prints as 0.00. A very small excess is the other trap: 40.004 hours against a limit of 40 prints as 40.00, and a suffix of (+0.00) beside it would be nonsense. An excess below 0.005 is therefore left out.

The conversion and the formatting are now needed for the excess as well as the three figures, so I move them into toHours and formatHours. toHours accepts Any? and keeps the route through the string form, so it does not depend on which number type each model field has. formatHours keeps the default locale, so the excess uses the same decimal separator as the figure before it. The DefaultLocale suppression moves to formatHours because that is where String.format is now called. The constructor keeps its signature, so the caller that maps each alert to a WorkRestrictionAlertItem needs no change.

A test should bind a Breach alert with both figures over the limit, with only one over, and with a figure exactly equal to the limit, which must get no suffix. It should also cover a null limit, an excess of 0.004 and a Warning alert whose hours are above the limit, all of which must give the plain two-decimal text. Finally, binding a breach and then a compliant alert to the same view should leave no suffix or colour behind.

@@ -1,12 +1,16 @@
 /*
  * Binds one work-restriction alert into a list row. It colours the divider and the label by
  * threshold level, and shows the policy, its limit, the hours worked, the scheduled hours and the
- * date the threshold was reached.
+ * date the threshold was reached. On a breach it also shows by how much the worked and the
+ * scheduled hours are over the limit.
  */
 package com.zalnevan.fragments.workrestrictions
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.ixtetia.common.extensions.convertToFormat
 import com.ixtetia.enums.DateFormat
 import com.ixtetia.enums.DateRegex
@@ -22,7 +26,7 @@
 
     override fun getLayout() = R.layout.work_restriction_alert_item
 
-    @SuppressLint("DefaultLocale", "SetTextI18n")
+    @SuppressLint("SetTextI18n")
     override fun bind(viewBinding: WorkRestrictionAlertItemBinding, position: Int) {
 
         // Each threshold level has its own colour; a null level gives a transparent tint, and the
@@ -46,15 +50,40 @@
         viewBinding.breachType.text = alertModel.thresholdLevel?.name
         viewBinding.breachPolicyName.text = alertModel.restrictionName
         viewBinding.breachPolicyType.text = alertModel.policyType?.name
-        // A null value shows as 0; each value goes through its string form to a Float and is
-        // printed with two decimals, so 7.5 becomes 7.50, using the device's default locale, so
-        // the separator may be a comma.
-        viewBinding.breachFieldText.text = String.format("%.2f", (alertModel.policyLimit ?: 0).toString().toFloat())
-        viewBinding.breachHoursWorkedText.text = String.format("%.2f", (alertModel.actualHours ?: 0).toString().toFloat())
-        viewBinding.breachScheduledHoursText.text = String.format("%.2f", (alertModel.scheduledHours ?: 0).toString().toFloat())
+        val excessColour = ContextCompat.getColor(viewBinding.root.context, breachColour)
+        viewBinding.breachFieldText.text = formatHours(toHours(alertModel.policyLimit))
+        viewBinding.breachHoursWorkedText.text = hoursWithExcess(alertModel.actualHours, excessColour)
+        viewBinding.breachScheduledHoursText.text = hoursWithExcess(alertModel.scheduledHours, excessColour)
         viewBinding.breachFieldHeader.text = alertModel.thresholdType?.displayValue
         // The date string is converted from the server format to the display format; a null date
         // leaves the text empty.
         viewBinding.breachDateText.text = alertModel.dateReached?.convertToFormat(DateRegex.ServerDateRegex, DateFormat.DisplayDateFormat)
     }
+
+    // On a breach, hours over the policy limit are followed by the excess in the given colour, for
+    // example 42.50 (+2.50). Without a limit there is nothing to compare with.
+    private fun hoursWithExcess(value: Any?, excessColour: Int): CharSequence {
+        val hours = toHours(value)
+        val text = formatHours(hours)
+        if (alertModel.thresholdLevel != WorkRestrictionThresholdLevel.Breach || alertModel.policyLimit == null) {
+            return text
+        }
+
+        val excess = hours - toHours(alertModel.policyLimit)
+        // A smaller excess would be printed as 0.00, so it is left out.
+        if (excess < 0.005f) {
+            return text
+        }
+        // The colour is a span on the text, so a recycled row keeps nothing of it.
+        return SpannableStringBuilder(text)
+            .append(" (+${formatHours(excess)})", ForegroundColorSpan(excessColour), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // A null value counts as 0; any other value goes through its string form to a Float.
+    private fun toHours(value: Any?): Float = (value ?: 0).toString().toFloat()
+
+    // Prints two decimals, so 7.5 becomes 7.50, using the device's default locale, so the
+    // separator may be a comma.
+    @SuppressLint("DefaultLocale")
+    private fun formatHours(hours: Float): String = String.format("%.2f", hours)
 }
